Generating a DTE and signing it are two separate calls today, and callers chain them by passing the output of generarJson straight into firmar. When generation fails, that output is an error object with ok set to false, and nothing stops the error JSON from being handed to the signer as if it were a document. Callers want a single call that generates and signs. If generation fails, it should return the same error that generation reports today, without signing. If signing fails, it should report that as an error in the same ok/errores shape.

generarJson currently does all of its work inside one method and returns a String in every case. It parses the input and checks for the documento field. It picks a builder from tipo_dte, and the builder's generarJson produces a JsonNode. That node is serialized, and the serialized text is returned whether or not the node carries ok false. Failures come back as strings with the same shape, an object with ok false and an errores map keyed by the field at fault. There are three of them: a missing documento, an unknown tipo_dte and any exception. The comment above the final if/else says so plainly: both branches serialize jsonDte the same way, so errors and documents share one path.

That design is reasonable on its own, but it makes chaining awkward. firmar takes a String and passes it to Firmador unchanged. The contingency flow in the program calls generarJson and then firmar on the result, probably without checking ok in between. Take an input of {"documento": {"tipo_dte": "99"}}. generarJson returns the error object whose errores holds tipo_dte mapped to "El tipo de documento no es válido", and that text becomes the payload given to the signer. To avoid this, every caller has to parse the returned string again and look for ok before signing. That work belongs with the code that already knows whether generation succeeded.

What I want is a public generarYFirmar(jsonString, certificado). It generates the DTE, returns the generation error untouched when ok is false, and otherwise signs the serialized document through the existing firmar. It should return the same string that generarJson would give for that input and then firmar would give for that string, so callers that switch to it see no difference on the success path.

The simplest version would call generarJson and re-parse its string to inspect ok. That costs a serialize/parse round trip, and it needs its own handling for the case where the re-parse fails. The better option is to let generarJson's body produce the JsonNode and leave serialization to the public entry points. So I turn the existing body into a private generarDte(String) that returns a JsonNode. The public generarJson becomes a thin wrapper that writes that node with the same ObjectMapper.writeValueAsString the old tail used. generarYFirmar calls generarDte directly and can look at ok on the node it already holds.

With generarDte returning nodes, the three hand-built error maps have to become nodes too. Each of them repeats the same five lines: a HashMap for returnData, a HashMap for errores, one put into errores, then ok false and errores into returnData. I move that into a private respuestaError(objectMapper, campo, mensaje) that builds exactly those two maps and returns objectMapper.valueToTree of them. The missing documento branch, the default branch of the switch and the catch block each become one call with the same field name and the same message text as today. The catch keeps String.valueOf(e.getMessage()), so a null message still becomes "null". generarYFirmar reuses the helper for its own failures, which is why it is worth having rather than copying the maps a fourth and fifth time.

Today's output must stay unchanged. Before, the documento and tipo_dte errors were written with writeValueAsString on the HashMap, and the exception case used valueToTree(...).toString(). Now all three become an ObjectNode through valueToTree and are written by writeValueAsString in generarJson. The node is filled in the iteration order of the same two-key HashMap, and Jackson writes a map and the tree made from it the same way. So the text for ok and errores should be identical, including the order of the two keys. Successful documents go through writeValueAsString(jsonDte) exactly as before. The tests that parse generarJson's output and read ok therefore keep passing. That includes the one that feeds "{\"documento\": " and expects ok false, because readTree throws inside generarDte's try and the catch turns that into the documento error.

The old if/else at the end of the try collapses to returning jsonDte. Its comment said the JSON is returned serialized as is. Serialization no longer happens there, so the comment has to say instead that the node is returned as is, for the callers to serialize or act on.

generarJson itself still needs a try, because writeValueAsString declares a checked exception. Its catch reports under documento with the exception message, matching the old catch. In practice it should only fire if serializing a builder's node fails, and that would have landed in the old catch as well.

For generarYFirmar, the ok test mirrors the condition the old tail used: has("ok") and ok false as boolean. A builder node with no ok field counts as a document, exactly as generarJson already treats it. When the node is an error, I return its serialized form, the same string generarJson would give. When it is a document, I serialize it once and pass that string to firmar, which keeps constructing its own Firmador as it does now. If anything after generation throws, the catch reports it under a firma key with String.valueOf of the message. That covers serialization and above all the signer, for example with an unusable certificate. This keeps the ok/errores shape, and it means a caller can tell a signing failure from a generation failure, whose keys are documento or tipo_dte.

A worked example on the failure side: for {"documento": {"tipo_dte": "99"}} today, generarJson returns the tipo_dte error, and a chained firmar then signs that error text. With the new method, generarDte returns the respuestaError node for tipo_dte, the ok check sees false, and generarYFirmar returns that error string without reaching Firmador. For the unparsable "{\"documento\": ", generarDte's catch produces the documento error with the parser's message, and generarYFirmar returns it in the same way.

On the success side, take a valid type 01 input. generarDte returns the Factura node, generarJson would serialize it to some string D, and generarYFirmar returns firmar(D, certificado). That is the same string a caller gets today from firmar(generarJson(input), certificado). The existing tests that sign generarJson's output can compare the two directly.

Nothing else has to change. firmar, both certificar overloads, the envioContingencia overloads and envioAnulacion stay as they are. holaMundo and the constructor are untouched, and every existing call in the program keeps its signature and result. generarDte and respuestaError are private, so they add nothing callers could depend on.

A test should pin down three things. For a valid "01" input, generarYFirmar must equal firmar(generarJson(input), key). For an unknown tipo_dte, it must return ok false with the tipo_dte message, which proves the signer was skipped. For a valid input with a malformed certificate, it must return ok false with an errores entry under firma. I would also add a check that generarJson's error text for a missing documento and for an unknown type is unchanged, field for field.

@@ -37,16 +37,24 @@
   public String generarJson(String jsonString) {
     ObjectMapper objectMapper = new ObjectMapper();
     try {
+      return objectMapper.writeValueAsString(generarDte(jsonString));
+    } catch (Exception e) {
+      return respuestaError(objectMapper, "documento", String.valueOf(e.getMessage())).toString();
+    }
+  }
+
+  /**
+   * Builds the DTE for the input. Every failure, whether a missing field, an unknown tipo_dte or an
+   * exception, comes back as a node with ok false and an errores object instead of being thrown.
+   */
+  private JsonNode generarDte(String jsonString) {
+    ObjectMapper objectMapper = new ObjectMapper();
+    try {
       JsonNode json = objectMapper.readTree(jsonString);
       JsonNode jsonDte = null;
       String tipoDte = null;
       if(!json.has("documento")) {
-        Map<String, Object> returnData = new HashMap<>();
-        Map<String, Object> errores = new HashMap<>();
-        errores.put("documento", "El campo documento es requerido");
-        returnData.put("ok", false);
-        returnData.put("errores", errores);
-        return objectMapper.writeValueAsString(returnData);
+        return respuestaError(objectMapper, "documento", "El campo documento es requerido");
       }
       // A missing tipo_dte becomes the text "null", which reaches the default branch and reports
       // an invalid type.
@@ -79,33 +87,17 @@
             jsonDte = fex.generarJson();
             break;
         default:
-            Map<String, Object> returnData = new HashMap<>();
-            Map<String, Object> errores = new HashMap<>();
-            errores.put("tipo_dte", "El tipo de documento no es válido");
-            returnData.put("ok", false);
-            returnData.put("errores", errores);
-            return objectMapper.writeValueAsString(returnData);
+            return respuestaError(objectMapper, "tipo_dte", "El tipo de documento no es válido");
 
       }
 
-      // Whether or not the builder set ok to false, its JSON is returned serialized as is, so
-      // errors and documents share one path.
-      if(jsonDte.has("ok") && !jsonDte.get("ok").asBoolean()) {
-        String response = objectMapper.writeValueAsString(jsonDte);
-        return response;
-      } else {
-        String jsonDte2 = objectMapper.writeValueAsString(jsonDte);
-        return jsonDte2;
-      }
+      // Whether or not the builder set ok to false, its JSON is returned as is, so errors and
+      // documents share one path; the callers decide how to serialize it or whether to continue.
+      return jsonDte;
     } catch (Exception e) {
       // Any exception, including unparsable input, is reported under the documento key.
       // String.valueOf turns a null message into "null".
-      Map<String, Object> returnData = new HashMap<>();
-      Map<String, Object> errores = new HashMap<>();
-      errores.put("documento", String.valueOf(e.getMessage()));
-      returnData.put("ok", false);
-      returnData.put("errores", errores);
-      return objectMapper.valueToTree(returnData).toString();
+      return respuestaError(objectMapper, "documento", String.valueOf(e.getMessage()));
     }
   }
 
@@ -113,6 +105,25 @@
   public String firmar(String json, String certificado) {
     Firmador firmador = new Firmador();
     return firmador.firmar(json, certificado);
+  }
+
+  /**
+   * Generates the DTE and signs it in one call. When generation reports ok false, that error is
+   * returned exactly as generarJson would return it and nothing is signed. Any exception after
+   * generation, such as a failure in the signer, is reported under the firma key.
+   */
+  public String generarYFirmar(String jsonString, String certificado) {
+    ObjectMapper objectMapper = new ObjectMapper();
+    try {
+      JsonNode jsonDte = generarDte(jsonString);
+      String dte = objectMapper.writeValueAsString(jsonDte);
+      if(jsonDte.has("ok") && !jsonDte.get("ok").asBoolean()) {
+        return dte;
+      }
+      return firmar(dte, certificado);
+    } catch (Exception e) {
+      return respuestaError(objectMapper, "firma", String.valueOf(e.getMessage())).toString();
+    }
   }
 
   /**
@@ -160,4 +171,13 @@
     return respuesta;
   }
 
+  private JsonNode respuestaError(ObjectMapper objectMapper, String campo, String mensaje) {
+    Map<String, Object> returnData = new HashMap<>();
+    Map<String, Object> errores = new HashMap<>();
+    errores.put(campo, mensaje);
+    returnData.put("ok", false);
+    returnData.put("errores", errores);
+    return objectMapper.valueToTree(returnData);
+  }
+
 }
